When saving an edited folder upload profile fails with an exception, the profile object keeps the new title, description and folder although they were never saved. The program then works with values that differ from the stored ones. A failed save should leave the profile with the values it had before OK was pressed, and the failure should still reach whoever handles it today.

The apply step writes title, description and folder straight into the live profile, disposes the dialog and then calls onSave.run(). Nothing surrounds that sequence, so an unchecked exception from onSave leaves the method with all three new values already in the profile. The same gap exists between the setters: if setFolder rejects its argument, title and description are already replaced and the folder is not. In both cases the profile in memory no longer describes what was last saved.

Take a profile with title "Local" and folder /srv/a, edited to "Backup" and /srv/b. If onSave throws today, the profile keeps "Backup" and /srv/b while the exception travels on. With the new behaviour the same exception travels on, but the profile reads "Local" and /srv/a again. If onSave returns normally, the profile holds "Backup" and /srv/b both today and afterwards.

I considered running onSave before writing to the profile, but the callback takes no arguments, so it most likely reads the new values from the profile itself and would save the old ones. Disposing only after a successful save would keep the typed text on screen, yet the existing comment states that the save happens with the dialog already closed, and the callback may depend on that. So I keep the order and take the old values first, then put them back in a catch for RuntimeException, which is the only kind of exception a Runnable can throw short of an Error. A small generic helper pairs each old value with its setter, so the three fields are treated alike and the folder needs no separate handling for its type. Rethrowing the same exception object means callers get exactly the failure they get now. I don't show a message here, because that would add a second report on top of whatever already handles the exception.

Some limits remain. A callback that reports its own failure and returns normally looks like success from here, and the new values stay, as they do today. If the callback throws after it has already stored something, only the object in memory goes back. Restoring also passes the previous values through the setters, so for a profile whose folder was never set this probably means setFolder(null). I still have to check that the setter accepts that, since an exception there would hide the first one.

A test should use a folder profile with known values and a callback that throws, then assert that the three old values are back, that the very same exception comes out and that the dialog is disposed. A second case needs a callback that records what the profile holds when it runs, to pin down that the new values are in place by then and remain after a normal return. A profile whose setFolder throws on the new value would cover the partial write, where the dialog stays open because dispose has not been reached.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,11 +82,30 @@
         // apply is reached only when folderProfile is true, so the profile is a
         // FileCopyUploadProfile here.
         FileCopyUploadProfile folderProfile = (FileCopyUploadProfile) profile;
-        folderProfile.setTitle(form.getTitle());
-        folderProfile.setDescription(form.getDescription());
-        folderProfile.setFolder(form.getFolder());
-        // Disposed before onSave runs, so the save happens with the dialog already closed.
-        dispose();
-        onSave.run();
+        // Taken before the first write, so that a failed save can be undone in the profile.
+        Runnable restoreTitle = restorer(folderProfile.getTitle(), folderProfile::setTitle);
+        Runnable restoreDescription = restorer(folderProfile.getDescription(), folderProfile::setDescription);
+        Runnable restoreFolder = restorer(folderProfile.getFolder(), folderProfile::setFolder);
+        try {
+            folderProfile.setTitle(form.getTitle());
+            folderProfile.setDescription(form.getDescription());
+            folderProfile.setFolder(form.getFolder());
+            // Disposed before onSave runs, so the save happens with the dialog already closed.
+            dispose();
+            onSave.run();
+        } catch (RuntimeException e) {
+            // The new values were not saved, so the profile must not keep them either.
+            restoreTitle.run();
+            restoreDescription.run();
+            restoreFolder.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Holds on to a value and, when run, hands it back to the setter.
+     */
+    private static <T> Runnable restorer(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
     }
 }
